A join that sets more than one of `foreign_key`, `sql_on` and `sql` is ambiguous, because each of these defines the join by itself. Today `LookmlJoin` only answers whether a declaration is a real join, and it says yes to such a mixture. Callers should be able to ask a join which of these parameters conflict, by LookML name, so they can report it precisely. Existing validity answers must not change.

`declarationIsValidRealJoin` is one boolean expression: it returns true when `joinType` is `CROSS` or when any of `sqlOn`, `foreignKey`, `sqlWhere` and `sql` is non-null. That answers whether the author declared enough, but not whether the author declared too much. `foreign_key`, `sql_on` and `sql` are alternative ways to define the same join, so setting two of them leaves it unclear which one is meant. The disjunction hides this, because a second non-null operand has no effect on the result.

Take a `LEFT_OUTER` join with `foreignKey` set to `user_id` and `sqlOn` set to an equality between two id fields. The present expression gives true, exactly as it does when only `sqlOn` is set, so a caller cannot tell the two declarations apart. With my change the validity answer is still true, and the new query returns `foreign_key` and `sql_on`. For the join with only `sqlOn`, the new query returns an empty list.

I do not want to make `declarationIsValidRealJoin` return false for a mixture. Its meaning is that something was declared, and a caller that treats false as a missing condition would probably drop the join or report the wrong error. I also do not want to throw during construction: the YAML bridge builds `LookmlJoin` instances, and models that load today should keep loading. A separate function that returns parameter names is additive, and it gives a caller the text it needs for a message. Turning those names into a user-facing error belongs to whichever caller does the validation.

To keep the two answers consistent, I collect the names of the defining parameters once, in a private list in the fixed order `foreign_key`, `sql_on`, `sql`. The validity check then tests whether that list is non-empty, with `CROSS` and `sqlWhere` still as separate operands. `sql_where` stays out of the list because it adds a filter and is not an alternative to the other three. So `sqlOn` together with `sqlWhere` is no conflict, while a join with only `sqlWhere` remains valid as it is now. The list depends only on constructor values, so it can be computed eagerly.

Presence keeps meaning non-null, as in the present expression, so an empty string still counts as declared. The join type plays no part in the conflict query: a `CROSS` join with both `foreignKey` and `sqlOn` gets both names, and one with `sqlOn` alone gets none. Whether a cross join should accept a condition at all is a different question, and I leave it alone. Tests should pin down each single parameter giving an empty list, each pair and all three giving names in the fixed order, and `sqlWhere` never appearing. They should also check that validity is false for a `LEFT_OUTER` join with all four values null, and true for a `CROSS` join with the same nulls.

@@ -61,6 +61,17 @@
     joinLevelRequiredAccessGrants ?: view.requiredAccessGrants
   }
 
+  /**
+   * LookML names of the parameters set on this join that each define the join by themselves, in
+   * the order foreign_key, sql_on, sql. sql_where is left out because it only adds a filter and is
+   * not an alternative to the other three.
+   */
+  private val joinDefiningParameters: List<String> = listOfNotNull(
+    foreignKey?.let { "foreign_key" },
+    sqlOn?.let { "sql_on" },
+    sql?.let { "sql" },
+  )
+
   // Foreign key plus every field referenced from sql, sql_where and sql_on, qualified by the explore name.
   val dependentFields: List<String> by lazy {
     val fields = mutableListOf<String>()
@@ -104,7 +115,20 @@
   fun declarationIsValidRealJoin() : Boolean {
     // For example, a LEFT_OUTER join with sqlOn, foreignKey, sqlWhere and sql all null returns
     // false.
-    return joinType == JoinType.CROSS || sqlOn != null || foreignKey != null || sqlWhere != null || sql != null
+    return joinType == JoinType.CROSS || joinDefiningParameters.isNotEmpty() || sqlWhere != null
+  }
+
+  /**
+   * Returns the LookML names of the parameters that compete to define this join, or an empty list
+   * when at most one of foreign_key, sql_on and sql is set. The names are meant for error messages.
+   *
+   * This is independent of declarationIsValidRealJoin, which stays true for a join with
+   * conflicting parameters. The join type is not considered here either.
+   */
+  fun conflictingJoinParameters() : List<String> {
+    // For example, a join with foreignKey and sqlOn returns [foreign_key, sql_on], while one with
+    // sqlOn and sqlWhere returns an empty list.
+    return if (joinDefiningParameters.size > 1) joinDefiningParameters else listOf()
   }
 
   /**
